Pressing back on the home screen closes the app at once, so a stray tap ends the session with no way to undo it. The user should first be asked to confirm leaving. Choosing to stay should keep them on the home screen. Choosing to leave should behave exactly as back does today.

Right now `onBackPressed` acts immediately. If `interstitialAd.a()` is true it calls `interstitialAd.c()`, and otherwise it shows the "Sure bet is not available yet" toast. Either way it then calls `super.onBackPressed()` and `finish()`. There is no step between the key press and the activity closing, so an accidental back press on the home screen ends the session.

The file already asks for confirmation in two places, `RateApp` and `lunchSpecialBet`. Both build an `AlertDialog.Builder` with a title, a message, an action button and a "CANCEL" button whose listener is null. I will give the back press the same kind of dialog so it looks like the rest of the screen. Those two dialogs use listener classes defined in other files. I cannot add a file here, so I will use an anonymous `DialogInterface.OnClickListener` inside the activity. That needs the `android.content.DialogInterface` import. Inside that anonymous class, `super` would refer to the listener and not the activity, so the call has to be written `MainActivity.super.onBackPressed()`.

The positive button keeps today's exit path unchanged: the interstitial if it is ready, otherwise the same toast with the same text, then `super.onBackPressed()` and `finish()`, in that order. "CANCEL" passes null and only dismisses the dialog, which matches the other dialogs. A second back press while the dialog is open cancels it, because the dialog is cancelable by default. So repeated presses close the dialog rather than exit. The comment above the block describes the old unconditional flow, so it has to be rewritten.

Example: with the interstitial loaded, a back press today shows the ad and finishes the activity. With the new code the same press only shows the "Exit" dialog. Choosing "Exit" then shows the ad and finishes, and "CANCEL" leaves the activity running with nothing shown. With the interstitial not loaded, "Exit" still shows "Sure bet is not available yet" before finishing. A test should check three things: a back press leaves the activity unfinished and shows the dialog, "Exit" finishes it, and "CANCEL" does not.

@@ -8,6 +8,7 @@
 package com.selroria.bettingtipsapps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,15 +99,25 @@
     @Override
     public void onBackPressed() {
 
-        // Shows the interstitial if a() is true and a toast otherwise; either way the activity
-        // then goes back and finish() is called.
-        if (interstitialAd.a()) {
-            interstitialAd.c();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sure bet is not available yet", Toast.LENGTH_SHORT).show();
-        }
-        super.onBackPressed();
-        finish();
+        // Asks before leaving. On Exit it shows the interstitial if a() is true and a toast
+        // otherwise, then the activity goes back and finish() is called; CANCEL stays here.
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (interstitialAd.a()) {
+                            interstitialAd.c();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Sure bet is not available yet", Toast.LENGTH_SHORT).show();
+                        }
+                        MainActivity.super.onBackPressed();
+                        finish();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
 
